On the reset-password screen, `loading` is only ever set to false, so nothing can show that a code request or a reset is under way. Nothing stops repeats either: a second tap on send or confirm starts the same request again, which can mean a second code or a second reset.

`loading` should be true while either request is running, including when the two overlap. A repeated send or confirm should be ignored until the running one ends, and confirm should be disabled during a reset. An invalid number should still give its error tip, and a failed request must be retryable.

The view model publishes `loading` as a `MutableLiveData<Boolean>`, but the two request chains only ever write false to it, each inside its `doFinally`. Neither `sendCode` nor `submit` writes true before its call goes out. An observer of `loading` therefore sees no value at first and then a series of false values, so a progress indicator bound to it never appears. The closing half of the signal exists and the opening half is missing.

The same gap explains the repeats. `sendCode` checks `CheckUtils.isValidPhone(phoneNumber)` and goes straight to `sendPhoneCode`. `submit` checks the phone and the code and goes straight to `resetPwd`. Neither has a record of a request that is still in flight, so neither can refuse a second one. `ResetPasswordActivity` calls `submit` directly from the click listener on `tv_confirm`, so two quick taps reach it twice. `submitEnabled` does not help, because it looks only at the two field values, and those do not change when a request starts.

The smallest repair would be to write `loading.value = true` before each call. That breaks as soon as the two requests overlap. Suppose a user asks for a fresh code and then confirms while that request is still running. Whichever request ends first sets `loading` to false, although the other is still waiting for its answer. `loading` has to be derived from the state of both requests, not written by each of them separately.

I also considered using `loading` itself as the guard, so that nothing starts while it is true. That would be one flag instead of two, but it would tie the requests together. A user who already holds a code and has tapped send again could not confirm until the send finished, even though the two calls can run side by side today. I want to refuse only a repeat of the same request, so I keep one private flag per request: `sendingCode` and `resetting`.

Each flag gets a setter that refreshes whatever depends on it. Both call `updateLoading`, which sets `loading` to `sendingCode || resetting`. The setter of `resetting` also calls `updateSubmitState`, because confirm now depends on it. With the refresh in the setters, the request code only has to raise and lower a flag, and it cannot forget one of the derived values. The initial false in each declaration does not go through the setter, so `loading` still holds no value until the first request starts.

In `sendCode` the order of the checks matters. The phone check stays first and the in-flight check sits inside it. An invalid number that arrives while a code request is running therefore still produces the error tip, and only a valid number can be dropped as a repeat. I drop the repeat whatever number it carries. Starting a second request because the number has changed would put two code requests in flight at once, and a single Boolean could not describe that. The user can send again as soon as the first request has ended.

In `submit` I keep the guard even though `submitEnabled` goes false during a reset. The comment above the condition already says that `submit` can be called while the button state is stale, and the same reasoning applies here: a click may already be queued when the button is disabled. If `resetting` is true, the method returns silently, just as it does for invalid input. `updateSubmitState` puts `!resetting` in front of the two field checks, so editing a field during a reset cannot enable confirm again early.

The flags are lowered in the existing `doFinally` blocks and not in the observer callbacks. `doFinally` covers error, completion and disposal, so no ending leaves a flag stuck at true and blocks every later tap. It runs after the terminal callback has been delivered, which means observers of an outcome are notified while the request still counts as running, and the flag drops right after that. For a failed reset, the error is delivered first and then `submitEnabled` returns to whatever the fields allow, so the user can retry.

Take a phone number that `isValidPhone` accepts, the code "123456", and two calls to `submit` before the server answers. Under the present lines both calls pass the check, `resetPwd` is called twice, and `loading` has no value until the first call ends and writes false. Under the new lines the first call sets `resetting`, which makes `loading` true and `submitEnabled` false. The second call returns without reaching `resetPwd`. When the request ends, `loading` becomes false and `submitEnabled` becomes true again if the fields still hold those values.

For the overlap, take a code request that starts first and a reset that starts while it is running, with the code request ending first. Today its `doFinally` writes false while the reset is still waiting. With the flags, `sendingCode` drops to false but `resetting` is still true, so `updateLoading` writes true again. `loading` turns false only when the reset ends too. Observers may therefore receive true more than once in a row, which should be harmless for something that shows or hides progress.

The scheduler comment in `sendCode` says that callbacks run on whatever thread the data source emits on, while `LiveData` is set with `value`. That already requires the callbacks to arrive on the main thread, so the flags are read and written on that one thread and plain properties are enough. Both screens that use this view model get the new behaviour through the same public methods. It still has to be checked how each of them reacts to `loading` being true, since that value has never reached them before.

Tests should use a data source whose completables are finished by hand. They should pin down that `loading` is true between start and end for each request, and that it survives the first ending when the two overlap. They should check that a repeated `sendCode` or `submit` makes one call, and that a new one goes through after an error. Two more cases are worth having: an invalid number during a running code request still sets the error tip, and a field change during a reset leaves `submitEnabled` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen. The phone and code fields feed submitEnabled; sendCode
  * requests a verification code for the number it is given; submit sends the reset with the current
- * field values. Outcomes are reported through LiveData: a string resource id, a server message, or
- * one of the two events for a sent code and a finished reset.
+ * field values. Each of the two requests runs at most once at a time, and loading is true while
+ * either is in flight. Outcomes are reported through LiveData: a string resource id, a server
+ * message, or one of the two events for a sent code and a finished reset.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.resetpassword
 
@@ -20,6 +21,10 @@
 //重置密码
 class ResetPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True from the start of a request until no request is in flight any more. It holds no value
+     * before the first request.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Holds string resource ids, such as the code-sent and bad-number tips, not text.
@@ -37,6 +42,26 @@
     val finishEvent = SingleLiveEvent<Void>()
 
     /**
+     * True while a code request is in flight; sendCode starts no second one until it ends.
+     */
+    private var sendingCode = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True while a reset is in flight; submit starts no second one until it ends. submitEnabled
+     * depends on it too, so both states are refreshed here.
+     */
+    private var resetting = false
+        set(value) {
+            field = value
+            updateLoading()
+            updateSubmitState()
+        }
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay attached for the life of the
      * view model and recompute submitEnabled on every change.
      */
@@ -46,11 +71,20 @@
     }
 
     /**
-     * Confirm is enabled only when both a valid phone and a six-digit code are present.
+     * Confirm is enabled only when both a valid phone and a six-digit code are present and no
+     * reset is in flight.
      */
     private fun updateSubmitState() {
-        submitEnabled.value = CheckUtils.isValidPhone(phone.value)
+        submitEnabled.value = !resetting
+                && CheckUtils.isValidPhone(phone.value)
                 && CheckUtils.isSixDigits(verifyCode.value)
+    }
+
+    /**
+     * A code request and a reset can overlap, so loading clears only when neither is in flight.
+     */
+    private fun updateLoading() {
+        loading.value = sendingCode || resetting
     }
 
     //发送验证码
@@ -58,14 +92,22 @@
 
         // An invalid number shows an error tip and sends no request.
         if (CheckUtils.isValidPhone(phoneNumber)) {
+            // A repeat is dropped while a code request is in flight, whatever number it carries.
+            // The check sits here so that an invalid number still gets its tip.
+            if (sendingCode) {
+                return
+            }
+            sendingCode = true
+
             // These calls set no scheduler, so callbacks run on whatever thread the data source
             // emits on while setting LiveData with value.
             Inject.userDataSource
                 .sendPhoneCode(phoneNumber, "0")
                 .doFinally {
                     // doFinally runs once the request ends by error, completion or disposal, so
-                    // the flag clears on every path.
-                    loading.value = false
+                    // sendingCode clears on every path. Loading then stays true only for a reset
+                    // that is still in flight.
+                    sendingCode = false
                 }
                 .subscribe(object : SXTCompletableObserver() {
                     override fun onError(code: Int, msg: String) {
@@ -96,11 +138,20 @@
         // Checks again because submit can be called while the button state is stale; invalid input
         // returns silently and the checks make the non-null assertions hold.
         if (CheckUtils.isValidPhone(phoneNumber) && CheckUtils.isSixDigits(code)) {
+            // A tap can still arrive after submitEnabled has gone false, so a repeat is dropped
+            // here as well.
+            if (resetting) {
+                return
+            }
+            resetting = true
+
             Inject.userDataSource
                 .resetPwd(phoneNumber!!, code!!)
 
                 .doFinally {
-                    loading.value = false
+                    // Runs after the observer has had the outcome. From here on a failed reset can
+                    // be retried, and submitEnabled goes back to what the fields allow.
+                    resetting = false
                 }
                 .subscribe(object : SXTCompletableObserver() {
                     override fun onError(code: Int, msg: String) {
